The remote device cache only ever grows. Looking up a device for a session that has nothing cached still leaves an empty entry behind. When a cached device stops being usable for testing, a replacement is created and appended, but the stale one stays in the session's list. Nothing can drop the devices of a session that has ended, except clearing everything. Callers need a way to release one session's devices and to evict unusable devices, and they need those devices handed back so they can shut them down. Plain lookups should not change the cache.

Today the cache is a HashMap from ClientSessionId to a list of devices. The only methods that add or remove devices are getOrCreateDevice, which appends a newly created device to the session's list, and shutdown, which clears the whole map. The private getCachedDevices helper is used for both reading and writing. It checks containsKey and puts a fresh ArrayList when the session is missing. Because getExistingCachedDevice goes through that helper, a pure lookup has a side effect. Asking whether session A has device "d1" when A was never seen leaves an entry A → [] in the map, and getAllCachedDevices and any later iteration then carry that dead entry.

The second gap is staleness. getExistingCachedDevice filters on deviceId.equals(device.getDeviceId()) && device.canBeUsedForTesting(), and its comment says that an unusable device is skipped but kept. Suppose session A caches "d1" and that device later reports canBeUsedForTesting() as false. The next getOrCreateDevice(A, "d1", creator) finds nothing, creates a new device, enables driver caching on it and appends it. A's list is now [old d1, new d1]. This repeats each time a device goes stale, and nothing ever trims the list. The third gap is lifetime. The only way to forget anything is shutdown, which drops every session at once. A single session that ends keeps its devices referenced for as long as the factory lives.

I want to fix all three without changing what the existing entry points return. Lookups become side-effect free. getExistingCachedDevice reads the session list with getOrDefault and an immutable Collections.emptyList() as the fallback, so an unknown session yields null with no entry created. Creation still needs the session's list to exist, so getCachedDevices stays as the create-on-demand path for getOrCreateDevice only. I am replacing its containsKey/put pair with computeIfAbsent, which behaves the same but is tighter, and correcting its comment so it no longer claims that lookups leave entries behind.

For session lifetime I am adding a public method that removes a session's entry and returns its list, or a new empty list when the session had nothing cached. Returning the devices matters. Neither shutdown nor this class shuts devices down, and the only operations this class is known to use on IRemoteDevice are getDeviceId, canBeUsedForTesting and enableDriverCaching. Whoever owns the session can shut the devices down properly once it has them. Silently discarding them would leak whatever driver resources they hold. That is also why I am not simply pruning stale devices inside getOrCreateDevice when a replacement is created: they would vanish without anyone getting the chance to close them, and subclasses that probably walk getAllCachedDevices at shutdown would lose track of them.

For staleness I am adding an explicit eviction method. It walks every session list with iterators, removes each device whose canBeUsedForTesting() is false, collects those devices into the returned list, and drops a session entry whose list becomes empty. Iterator.remove is the safe way to mutate the lists and the map's value view while traversing. It avoids a ConcurrentModificationException and avoids building a copy of the map. Dropping emptied entries also covers sessions that were left empty by the old lookup behaviour.

Returning to the example, session A holds [old d1 (unusable), new d1 (usable)]. Today nothing changes that list, and getAllCachedDevices returns both devices. With the new eviction method, calling it returns [old d1], A's list becomes [new d1], and getExistingCachedDevice(A, "d1") still returns new d1 as before. If session B held only one unusable device, eviction returns it and removes B's key entirely. Releasing A then returns [new d1] and A disappears from the map. Releasing an unknown session C returns an empty list and leaves the map untouched.

Some behaviour stays as it is. getOrCreateDevice with caching off still creates a device on every call and caches nothing. With caching on, it still returns the first usable match or creates and appends a new device. shutdown still only clears the map. The lookup filter is unchanged, so an unusable device is still skipped rather than returned. I am updating the comment there to say that the device stays until eviction or a session release removes it, because "kept in the cache" alone no longer tells the full story. The field comment about the map not being synchronized still holds, and it applies to the new methods equally. The order of evicted devices follows the map's iteration order across sessions, which is unspecified, and list order within each session. I am saying so in the Javadoc rather than promising more.

Two imports are needed: Collections for the empty fallback list and Iterator for the eviction walk. Nothing outside this class is known to call the private helper, and no public signature changes, so existing callers keep compiling and getting the same results.

Tests should pin down a few cases. A lookup for a session that was never seen returns null, and afterwards getAllCachedDevices is still empty and a release of that session returns an empty list. The two-device "d1" scenario evicts exactly the stale device and keeps the usable one returnable. A session whose only device is unusable loses its entry after eviction. Releasing a session returns its devices in insertion order and leaves other sessions untouched. Release and eviction should also behave sensibly on an empty factory and after shutdown, returning empty lists without throwing.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -32,8 +34,10 @@
 	 * @return matching device or null if not found
 	 */
 	public T getExistingCachedDevice(ClientSessionId clientSessionId, String deviceId) {
-		List<T> cachedDevices = getCachedDevices(clientSessionId);
-		// A cached device that can no longer be used for testing is skipped but kept in the cache.
+		// A plain lookup must not create a cache entry for an unknown session.
+		List<T> cachedDevices = deviceCache.getOrDefault(clientSessionId, Collections.emptyList());
+		// A cached device that can no longer be used for testing is skipped here; it stays in the
+		// cache until evictUnusableDevices() or releaseSession() removes it.
 		// deviceId must not be null.
 		return cachedDevices.stream()
 			.filter(device -> deviceId.equals(device.getDeviceId()) && device.canBeUsedForTesting())
@@ -73,12 +77,20 @@
 	 * @return list of cached devices or empty new list
 	 */
 	private List<T> getCachedDevices(ClientSessionId clientSessionId) {
-		// This creates and stores an empty list on first access, so even a lookup that finds
-		// nothing leaves an entry for the session.
-		if (!deviceCache.containsKey(clientSessionId)) {
-			deviceCache.put(clientSessionId, new ArrayList<>());
-		}
-		return deviceCache.get(clientSessionId);
+		// This creates and stores an empty list on first access. It is only used when a device
+		// is about to be cached; lookups read the cache without creating entries.
+		return deviceCache.computeIfAbsent(clientSessionId, id -> new ArrayList<>());
+	}
+
+	/**
+	 * Remove all cached devices of the specified clientSessionId, e.g. when the session ends.
+	 * The devices are not shut down here; the caller is responsible for that.
+	 * @param clientSessionId session ID whose devices are released
+	 * @return the devices that were cached for the session, or an empty list if there were none
+	 */
+	public List<T> releaseSession(ClientSessionId clientSessionId) {
+		List<T> removed = deviceCache.remove(clientSessionId);
+		return removed != null ? removed : new ArrayList<>();
 	}
 
 	public void shutdown() {
@@ -91,4 +103,30 @@
 			.flatMap(Collection::stream)
 			.collect(Collectors.toList());
 	}
+
+	/**
+	 * Remove all cached devices that can no longer be used for testing. Sessions left without
+	 * any cached device are dropped from the cache as well. The evicted devices are not shut
+	 * down here; the caller is responsible for that.
+	 * @return the evicted devices, in cache order within a session; the order across sessions is unspecified
+	 */
+	public List<T> evictUnusableDevices() {
+		List<T> evicted = new ArrayList<>();
+		Iterator<List<T>> sessionIterator = deviceCache.values().iterator();
+		while (sessionIterator.hasNext()) {
+			List<T> devices = sessionIterator.next();
+			Iterator<T> deviceIterator = devices.iterator();
+			while (deviceIterator.hasNext()) {
+				T device = deviceIterator.next();
+				if (!device.canBeUsedForTesting()) {
+					evicted.add(device);
+					deviceIterator.remove();
+				}
+			}
+			if (devices.isEmpty()) {
+				sessionIterator.remove();
+			}
+		}
+		return evicted;
+	}
 }
